Every newly stored message is announced the moment it arrives: the current activity gets it and the listener is told, once per message. A screen in the middle of something has no way to ask for quiet, so a burst interrupts it again and again. Let a screen hold announcements back for a while, with messages still being stored, see how many are waiting, and then let them through in arrival order with a single listener notification. Waiting messages must not be announced after a switch to a different user. Without a hold, nothing should change.

Today the announcement is welded to the insert. When dao.insert returns true, optMessage immediately calls receiveMessage on the current activity and then, if a listener is set, calls notifiy on it. There is no state in between, so the only way for a screen to avoid being disturbed would be to ignore the call itself, and then the arrival is gone as far as that screen is concerned.

The need is therefore a gap between storing and announcing that a screen can open and close. Storing must not wait: the message should be in the DAO whether or not anyone is told, because a held message that existed only in memory would be lost if the process died. So I leave the getByPk check and the insert where they are and make only the step after a successful insert conditional.

One alternative is to let a screen clear the listener while it is busy and set it again afterwards. That silences only half of the announcement, since receiveMessage on the activity does not depend on the listener, and it keeps no record of what came in. Another is to add a method to the listener interface that carries the message, but any class implementing that interface would stop compiling, and it would still not delay anything. A hold inside the manager covers both recipients and leaves the interface alone.

The shape I settle on is a boolean and a list on the instance. holdNotify sets the flag, releaseNotify clears it and announces what has gathered, and getHeldCount reports how many messages wait, so a screen can show a number without being interrupted. Both announcement paths go through one private announce method, which gives each message to the activity in list order and then calls the listener once. For a single message that is exactly the sequence optMessage performs now.

Take three new messages with ids m1, m2 and m3 arriving while a screen is busy. Under the present lines the activity gets three receiveMessage calls and the listener three notifiy calls, each pair at the moment of arrival. With a hold in place, all three are inserted, neither recipient hears anything, and getHeldCount gives 3. On release the activity gets m1, m2, m3 in that order, the listener gets one notifiy, and the count is back to 0. If nobody calls holdNotify, the three pairs of calls come just as before.

I call the listener once per release because notifiy takes no arguments: it can only say that something is new, and saying it three times in a row adds nothing. The activity is different, since receiveMessage carries the message, so it still gets each one. A release with nothing waiting must stay silent, otherwise the listener would be told of news that does not exist; hence the early return in releaseNotify on an empty list.

A change of user needs care. setUserId builds a new MessageDao for the new id, and messages gathered before that belong to the previous user. Announcing them afterwards would put one user's messages in front of another. I compare the new id with USERID before it is overwritten and empty the list when they differ. With m1 held for u1, setUserId("u2") brings the count to 0, while setUserId("u1") leaves it at 1. That second case matters because LoginActivity calls setUserId, probably on each login, and the same user logging in again should not lose what is waiting. Dropping a message from the list does not remove it from where it was stored.

The hold itself survives setUserId, since the screen that asked for quiet has not said it is finished. It does not survive the instance being dropped: flag and list are instance fields, so a fresh manager starts without a hold and with nothing waiting. NSIMService calls set(), and a screen that releases on the new instance afterwards simply finds an empty list, which is harmless.

Held messages go to whichever activity is current at release, not the one that was current on arrival. Several activities call getIntance with themselves, so the earlier one may well be gone by then, and handing a message to it would be pointless. The other side of this is that a screen which holds and never releases silences the ones after it, so the comment on holdNotify says that every hold needs a release. I considered counting nested holds, but one forgotten release would then be harder to recover from; with a plain flag, any release ends the hold.

Threads are the remaining concern. NSMeapMessageCommand calls optMessage with request data, probably away from the main thread, while a screen would hold and release from it. Checking the flag and adding to the list must be a single step, or a message could be added just after a release has emptied the list and then sit there unannounced. I guard flag and list with a lock on the list itself, and copy the list out before announcing so that no activity or listener code runs under the lock. A message arriving during the release loop may be announced between two held ones, which I accept.

One consequence should be checked on the activity side: released messages reach receiveMessage on the thread that calls releaseNotify, whereas today they come on the thread that runs optMessage. If receiveMessage already copes with a background thread, being called from the main one is probably safe too.

Tests should pin down the ungated path first: one new message, one receiveMessage, one notifiy. Then come three messages under a hold, with the inserts done, no calls and a count of 3, followed by a release that gives the order and the single notification. Further cases are a release with nothing waiting, a duplicate sent during a hold, which the getByPk check keeps from being counted twice, a release without a listener, and setUserId with a different and with the same id.

@@ -3,7 +3,9 @@
  * user. getIntance creates it on the first call and swaps in the given activity on later ones, and
  * setUserId rebuilds the DAO for a new user. optMessage turns a URL-style string into a
  * PortMessage, stores it once per primary key and then tells the activity and the optional
- * listener. set() drops the instance so the next getIntance builds a fresh one.
+ * listener. Between holdNotify and releaseNotify messages are stored but not announced; the
+ * release announces them together. set() drops the instance, with any hold and any waiting
+ * messages, so the next getIntance builds a fresh one.
  */
 package com.alritro.meap.core.message;
 
@@ -15,6 +17,8 @@
 import com.alritro.meap.core.message.dao.MessageDao;
 import com.alritro.meap.core.util.NSMeapLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,13 @@
 	private NSMeapInterfaceActivity activity;
 	
 	/**
+	 * Stored messages that still have to be announced, oldest first. Also the lock for holding.
+	 */
+	private final List<PortMessage> heldMessages = new ArrayList<PortMessage>();
+	
+	private boolean holding = false;
+	
+	/**
 	 * The activity is reassigned on every call, so receiveMessage goes to the activity passed in
 	 * most recently.
 	 */
@@ -54,9 +65,15 @@
 	
 	/**
 	 * The DAO is recreated with the current activity, so this must follow getIntance for the
-	 * activity to be set.
+	 * activity to be set. Messages waiting for a release are no longer announced when the user
+	 * really changes; a hold stays in force.
 	 */
 	public void setUserId(String  userId){
+		if (!TextUtils.equals(USERID, userId)) {
+			synchronized (heldMessages) {
+				heldMessages.clear();
+			}
+		}
 		USERID = userId;
 		dao = new MessageDao(activity,USERID);
 	}
@@ -125,9 +142,8 @@
 		if(dao.getByPk(message) == null){
 			if (dao.insert(message)) {
 				// 消息插入成功
-				this.activity.receiveMessage(message);
-				if(listener!=null){
-					listener.notifiy();
+				if (!keepIfHolding(message)) {
+					announce(Collections.singletonList(message));
 				}
 				Log.e("~~~~~~inser~~~~~~~~", "success");
 			} else {
@@ -136,6 +152,62 @@
 		}
 	}
 
+	/**
+	 * Holds announcements back until releaseNotify; new messages are still stored. Holds do not
+	 * nest, and they outlast a change of activity, so every hold needs a release.
+	 */
+	public void holdNotify() {
+		synchronized (heldMessages) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold. The current activity gets every waiting message in order of arrival, then
+	 * the listener is told once. Nothing is announced if no message is waiting.
+	 */
+	public void releaseNotify() {
+		List<PortMessage> released;
+		synchronized (heldMessages) {
+			holding = false;
+			released = new ArrayList<PortMessage>(heldMessages);
+			heldMessages.clear();
+		}
+		if (released.isEmpty()) {
+			return;
+		}
+		announce(released);
+	}
+
+	/**
+	 * Number of stored messages waiting for releaseNotify.
+	 */
+	public int getHeldCount() {
+		synchronized (heldMessages) {
+			return heldMessages.size();
+		}
+	}
+
+	// Returns true if the message was kept for a later release.
+	private boolean keepIfHolding(PortMessage message) {
+		synchronized (heldMessages) {
+			if (holding) {
+				heldMessages.add(message);
+			}
+			return holding;
+		}
+	}
+
+	// Must be called without the lock, as it runs activity and listener code.
+	private void announce(List<PortMessage> messages) {
+		for (PortMessage message : messages) {
+			this.activity.receiveMessage(message);
+		}
+		if(listener!=null){
+			listener.notifiy();
+		}
+	}
+
 	public List<PortMessage> getPortMessage(String[] keys) {
 		return dao.query(PortMessage.class, "type", keys);
 	}
